Only the fee-arrears screen is checked for refusing an empty or too-short plate. The illegal-parking screen has its own query button and plate field, but nothing checks that it also refuses such plates before sending a SOAP request. Both screens should be held to the same rule.

Today `emptyAndShortPlatesAreRefused` opens only the arrears screen. It types a single space and presses the button, then expects "Please enter a plate number". Next it types 浙A123 and expects "A plate number has at least 6 characters". It also expects the loading dialog to stay closed and the stored "plate" preference to stay empty. The illegal-parking screen takes a plate in the same way, and its test only covers valid plates, so a change that let a five-character plate through to the SOAP service would go unnoticed.

The checks themselves do not depend on which screen is used. They need only the screen, its plate field id, its button id and the preferences file name. So I move the existing body into one helper that takes those four values, in the same style as `query`. Both screens extend `UMOActivity`, as `query` already relies on, so the helper can read `getmLoadingDialog` on either one. The arrears test then calls the helper with its own ids and file, and keeps every assertion it had. A new test calls it for `IllegalActivity` with "umo_preferences_illegal_plate". I chose a shared helper over copying the ten lines, because the expected texts must stay identical on both screens. If they are ever meant to differ, that will show up in one place.

The illegal test does not start `AppRun.server().serveSoap(8081)`. A refused plate must never reach the network, so if the screen did send a request, the loading dialog would open and the `assertFalse` would catch it. The expected toast texts are assumed to be shared by both screens, which still has to be checked. If they differ, the helper will need the messages passed in. The stored-plate check reads the "plate" key with an empty default, so a file that was cleared by `open` and left untouched passes.

For example, entering 浙A123 on the illegal screen is untested today. With the new test it must show the six-character toast and leave the dialog closed. Entering " " on either screen must give "Please enter a plate number".

@@ -70,6 +70,22 @@
 		return AppRun.screen(screen);
 	}
 
+	/** Presses the button with a blank and then a too-short plate, and checks both are refused. */
+	private static void assertRefused(UMOActivity screen, int field, int button, String prefs) {
+		EditText plate = (EditText) screen.findViewById(field);
+		plate.setText(" ");
+		screen.findViewById(button).performClick();
+		assertEquals("Please enter a plate number", ShadowToast.getTextOfLatestToast());
+		plate.setText("浙A123");
+		screen.findViewById(button).performClick();
+		// 浙A123 has five characters, one short of the six required, so it is refused before any
+		// request: the loading dialog never shows and no plate is stored.
+		assertEquals("A plate number has at least 6 characters", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.getmLoadingDialog().isShowing());
+		assertEquals("", RuntimeEnvironment.getApplication()
+				.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString("plate", ""));
+	}
+
 	@Test
 	public void arrearsListsTheFeesOwedAndKeepsRecentPlates() {
 		ArrearsActivity screen = open(R.id.newmenu_arrears, ArrearsActivity.class, "umo_preferences_arrears_plate");
@@ -97,18 +113,14 @@
 	@Test
 	public void emptyAndShortPlatesAreRefused() {
 		ArrearsActivity screen = open(R.id.newmenu_arrears, ArrearsActivity.class, "umo_preferences_arrears_plate");
-		EditText plate = (EditText) screen.findViewById(R.id.arrears_query_plate_edittext);
-		plate.setText(" ");
-		screen.findViewById(R.id.arrears_query_button).performClick();
-		assertEquals("Please enter a plate number", ShadowToast.getTextOfLatestToast());
-		plate.setText("浙A123");
-		screen.findViewById(R.id.arrears_query_button).performClick();
-		// 浙A123 has five characters, one short of the six required, so it is refused before any
-		// request: the loading dialog never shows and no plate is stored.
-		assertEquals("A plate number has at least 6 characters", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.getmLoadingDialog().isShowing());
-		assertEquals("", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("umo_preferences_arrears_plate", Context.MODE_PRIVATE).getString("plate", ""));
+		assertRefused(screen, R.id.arrears_query_plate_edittext, R.id.arrears_query_button, "umo_preferences_arrears_plate");
+	}
+
+	@Test
+	public void illegalParkingRefusesEmptyAndShortPlates() {
+		// No SOAP server is started: a refused plate must never reach the service.
+		IllegalActivity screen = open(R.id.newmenu_illegal, IllegalActivity.class, "umo_preferences_illegal_plate");
+		assertRefused(screen, R.id.illegal_query_plate_edittext, R.id.illegal_query_button, "umo_preferences_illegal_plate");
 	}
 
 	@Test
